The dynasty list always shows every record, so a long one can only be read by scrolling past everything. Records that carry just a name already stand out as single-line rows, yet they do nothing for the rows beneath them. Let a reader tap such a row to fold away the rows that follow it, up to the next name-only row, and tap again to bring them back. While folded, the row should show after its name how many rows are hidden. The list must open fully unfolded and look as it does today, and rows with nothing beneath them should not react to taps.

The adapter maps list positions straight onto records: getItemCount returns dynastyDescribers.size and onBindViewHolder reads dynastyDescribers[position]. There is no notion of a row that exists in the data but is not on screen. At the same time the binding already recognises a special kind of record, one whose duration and emperor are both blank after trimming, and gives it a single line in place of three columns. Such a row most likely serves as a heading for the rows after it, which makes it the natural handle for folding.

The need therefore comes down to separating the records from the rows shown. I want one function that answers which records are currently shown, and both the count and the lookup must go through it. If only one of them did, the RecyclerView would ask for positions that do not exist or show the wrong record. When nothing is folded the function returns dynastyDescribers itself, so an untouched list has the same count and the same record at each position as now.

A group runs from a name-only row to just before the next one, or to the end of the list. Walking the records in order with a single flag is enough: each heading is always kept and sets the flag according to whether it is folded, and each ordinary row is kept only while the flag is off. Rows ahead of the first heading stay shown, because the flag starts off. That also means the first record is always shown first, so the special treatment of position 0 still lands on the same record.

The alternative I considered is to keep a stored list of shown rows and update it on each tap. The screen builds the adapter from a list it holds, and if that list is filled or altered after construction, a stored copy would go stale, whereas today the adapter reads the list live. Deriving the shown rows on demand keeps that property. It costs a pass over the records for each count and bind while something is folded, which should be fine for a list of dynasties, and nothing extra in those two lookups while everything is open.

Fold state needs a key. Indices would point at a different record if the list shifted, and equality could tie together two headings with the same name and blank fields if the record class compares by value. I hold the folded headings in an identity-based set, so each record folds on its own. The state lives in the adapter and starts empty, which gives the fully open list at the start; it does not outlive the adapter, and the task does not ask for that.

Take six records: a title row, heading A with a duration of two spaces and an empty emperor, two full rows, heading B, and one full row. Now the count is 6 and position 2 is the first row under A, whatever the reader does. With the new lines the count is still 6 at first. After a tap on A it is 4, position 2 is B, and A reads "A (2)". A second tap restores 6 and the plain text "A".

A fold moves every later row up, and the background alternates by position, so an odd number of hidden rows would leave the later rows with the wrong shade unless they are bound again. Calling notifyDataSetChanged after each toggle rebinds them all and cannot disagree with the computed count. I give up the slide animation for that, which seems a fair trade. If the screen ever sends its own positional notifications, those would count records and not shown rows, so that still has to be checked.

Holders are recycled, so the tap handling must be written on every bind just as visibility is. A heading with rows under it gets a listener; every other row gets null and is also marked not clickable, since clearing the listener alone leaves the clickable flag set. The first of two headings in a row, or a heading at the very end, has zero rows beneath it and stays inert.

Tests should pin down the count and the bound records before a tap, after one and after two, using at least two groups so that folding one leaves the other open. I would add rows before the first heading, adjacent headings, a last heading with nothing after it, two headings with identical fields, and a holder rebound from a heading to an ordinary row, which must no longer respond to taps.

@@ -2,7 +2,8 @@
  * Binds DynastyDescriber records to rows of name, duration and emperor, with a fourth single-line
  * text view for rows that carry only a name. Each bind sets the text, an alternating background,
  * which views are visible and the text colors, with position 0 set apart. Every branch writes both
- * states, so a recycled holder loses the settings of its earlier row.
+ * states, so a recycled holder loses the settings of its earlier row. A name-only row heads the
+ * rows beneath it, up to the next name-only row, and a tap on it folds them away or back.
  */
 package com.branevan.page_dqzh.adapter
 
@@ -13,15 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.branevan.page_dqzh.R
 import com.branevan.page_dqzh.bean.DynastyDescriber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynastyDescriberAdapter(private val dynastyDescribers: List<DynastyDescriber>): RecyclerView.Adapter<DynastyDescriberAdapter.DynastyDescriberHolder>() {
 
+    // Headings whose rows are hidden, held by identity so that two headings with equal fields fold
+    // separately.
+    private val foldedHeadings: MutableSet<DynastyDescriber> =
+        Collections.newSetFromMap(IdentityHashMap<DynastyDescriber, Boolean>())
+
     override fun getItemCount(): Int {
-        return dynastyDescribers.size
+        return shownRows().size
     }
 
     override fun onBindViewHolder(holder: DynastyDescriberHolder, position: Int) {
-        val dynastyDescriber = dynastyDescribers[position]
+        val dynastyDescriber = shownRows()[position]
         // The three texts are set before the visibility check, so a collapsed row still holds its
         // values in the hidden columns.
         holder.name.text = dynastyDescriber.name
@@ -36,16 +44,29 @@
             holder.itemView.background = holder.itemView.context.resources.getDrawable(R.color.custom_white)
         }
 
-        // A row whose duration and emperor are both blank after trimming, for example a duration
-        // of only spaces and an empty emperor, hides the three columns and shows just the name in
-        // single_line; any non-blank value in either keeps the three-column layout.
-        if (dynastyDescriber.duration.trim().isEmpty() && dynastyDescriber.emperor.trim().isEmpty()) {
+        // Only a heading with rows under it takes taps. Clearing the listener leaves the view
+        // clickable, so that flag is reset as well.
+        val rowsUnder = if (isHeading(dynastyDescriber)) countRowsUnder(dynastyDescriber) else 0
+        if (rowsUnder > 0) {
+            holder.itemView.setOnClickListener { toggleFold(dynastyDescriber) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
+        // A heading hides the three columns and shows its name in single_line, followed by the
+        // number of hidden rows while it is folded; any other row keeps the three-column layout.
+        if (isHeading(dynastyDescriber)) {
             holder.name.visibility = View.GONE
             holder.duration.visibility = View.GONE
             holder.emperor.visibility = View.GONE
 
             holder.singleLine.visibility = View.VISIBLE
-            holder.singleLine.text = dynastyDescriber.name
+            holder.singleLine.text = if (dynastyDescriber in foldedHeadings) {
+                "${dynastyDescriber.name} ($rowsUnder)"
+            } else {
+                dynastyDescriber.name
+            }
         } else {
             holder.name.visibility = View.VISIBLE
             holder.duration.visibility = View.VISIBLE
@@ -73,6 +94,41 @@
         return DynastyDescriberHolder(v)
     }
 
+    // A heading carries only a name: its duration and emperor are both blank after trimming, for
+    // example a duration of only spaces and an empty emperor.
+    private fun isHeading(row: DynastyDescriber): Boolean {
+        return row.duration.trim().isEmpty() && row.emperor.trim().isEmpty()
+    }
+
+    private fun countRowsUnder(heading: DynastyDescriber): Int {
+        val start = dynastyDescribers.indexOfFirst { it === heading } + 1
+        return dynastyDescribers.drop(start).takeWhile { !isHeading(it) }.size
+    }
+
+    // Derived from the list on each call, so it follows any change the owner makes to the list.
+    // Rows before the first heading are always shown.
+    private fun shownRows(): List<DynastyDescriber> {
+        if (foldedHeadings.isEmpty()) {
+            return dynastyDescribers
+        }
+        var folded = false
+        return dynastyDescribers.filter { row ->
+            val heading = isHeading(row)
+            if (heading) {
+                folded = row in foldedHeadings
+            }
+            heading || !folded
+        }
+    }
+
+    // Every later row moves and may change its background, so the whole list is bound again.
+    private fun toggleFold(heading: DynastyDescriber) {
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading)
+        }
+        notifyDataSetChanged()
+    }
+
     class DynastyDescriberHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val duration: TextView = itemView.findViewById(R.id.duration)
